In LocationRepository, the default PreferCache behaviour is hard to follow. The choice of source is made in getLocations, but the rule for going to the network sits in a separate single-use helper, and the comment only says a network call may happen. Make the rule readable where the source is chosen, and state it precisely. Callers must see no change in results, errors or signatures.

getLocations picks a strategy from source, and two of its three branches already say what they do: CacheOnly calls getLocationsCache, and Remote calls getLocationsRemote with source.skipCache. The PreferCache branch instead calls getLocationsFallback, which repeats the siteId, listener and errorListener parameters only to pass them on. The actual rule, an isEmpty check, is inside that helper in a local function value called handleCache. The name getLocationsFallback does not say what triggers the fallback, and the comment in getLocations stops at "may make a network call". A reader therefore has to open another function to learn what the default source does.

The helper has a single caller, the PreferCache branch, and it contains one decision. I fold it into that branch, so PreferCache becomes a getLocationsCache call whose listener either goes remote or delivers the cached list. The alternative is to keep the helper and only tidy handleCache into an inline lambda, but that leaves the repeated parameter list and the extra jump in place. Merging the rule into getLocationsCache would be worse, because CacheOnly uses the same function and must never reach the network.

Two inputs show that the behaviour holds. With PreferCache and a cached list of three locations, handleCache finds it non-empty and calls listener with those three; the new lambda takes its else branch and does the same. With an empty cached list, the helper calls getLocationsRemote with siteId, both callbacks and false; the new branch makes the same call, with the last argument written as skipCache = false. Naming that argument matters, because a bare false at the end of the call does not tell the reader that the remote result is meant to go into the cache. With CacheOnly and an empty cache, getLocationsCache still receives the caller's own listener, so the caller gets the empty list as before.

Failures need the same care. The caller's errorListener goes straight to getLocationsCache both before and after, and the remote call is reachable only from the listener lambda. A cache read that fails is therefore not retried over the network. That is easy to miss, so I put it in the comment along with the empty-cache condition. The lambda is also still invoked by getLocationsCache, so any exception handling that function has around its listener call applies to the remote start exactly as it does today.

The signature of getLocations and its PreferCache default stay as they are, so LoginEngine and the suspending getLocations extension need no changes. A test should pin down that PreferCache queues a request for an empty cache and none for a filled one, that a throwing cache read reaches errorListener without a request, and that CacheOnly returns an empty list without one. The cache read probably has to be faked through the database singleton, which makes these tests somewhat awkward to set up.

@@ -35,21 +35,6 @@
         }
     }
 
-    private fun getLocationsFallback(
-        siteId: String,
-        listener: (List<Location>) -> Unit,
-        errorListener: (Exception) -> Unit,
-    ) {
-        val handleCache: (List<Location>) -> Unit = {
-            if (it.isEmpty()) {
-                getLocationsRemote(siteId, listener, errorListener, false)
-            } else {
-                listener(it)
-            }
-        }
-        getLocationsCache(handleCache, errorListener)
-    }
-
     private fun getLocationsRemote(
         siteId: String,
         listener: (List<Location>) -> Unit,
@@ -79,9 +64,20 @@
         errorListener: (Exception) -> Unit,
         source: Source = Source.PreferCache
     ) {
-        // PreferCache is the default and may make a network call. CacheOnly never does.
+        // PreferCache is the default and makes a network call only when the cache is empty. A failed
+        // cache read goes to errorListener and is not retried remotely. CacheOnly never makes a
+        // network call.
         when (source) {
-            is Source.PreferCache -> getLocationsFallback(siteId, listener, errorListener)
+            is Source.PreferCache -> getLocationsCache(
+                listener = { cache ->
+                    if (cache.isEmpty()) {
+                        getLocationsRemote(siteId, listener, errorListener, skipCache = false)
+                    } else {
+                        listener(cache)
+                    }
+                },
+                errorListener = errorListener,
+            )
             is Source.CacheOnly -> getLocationsCache(listener, errorListener)
             is Source.Remote -> getLocationsRemote(siteId, listener, errorListener, source.skipCache)
         }
